When the system recreates the ID/password login screen, for example after a configuration change, the ID the user has typed can be lost. With the save-ID preference on, which is its default, the deferred setup fills the ID field with the stored user ID again, whatever the field held before. Someone signing in under a different ID, or who has emptied the field, then has to correct it again. A recreated screen should show the ID as the user left it, with the cursor at the end. A fresh launch should still prefill the stored ID as it does today.

The ID field gets its initial value inside the block that onCreate hands to AppUtils.runWhenReady. That code reads pref_use_save_id, which defaults to true, and if it is true it calls setText with HppApplication.configValue.savedUserId. It never asks whether this is a first launch or a recreation, so both cases end with the stored ID in the field.

Android normally restores the text of an EditText that has an id, and it does so shortly after onCreate. That does not help here, because the comment above runWhenReady says that everything in the block runs later. The prefill therefore probably lands after the framework has restored the typed text, and setText replaces it. The framework is doing its part, and the unconditional prefill undoes it.

Take a stored ID of user01 and a user who has replaced it with user77 before the activity is recreated. Under the present lines the preference is true, savedUserId is user01, and the field ends up showing user01. With the new lines, onSaveInstanceState puts user77 in the Bundle, onCreate reads it into restoredUserId, and the deferred block sets user77 without consulting the preference.

The second example is a field the user has emptied on purpose. Today user01 comes back after recreation. I want the empty field to stay empty, so the deferred block has to compare restoredUserId with null and not test it for emptiness. An empty string means the user left the field empty, while null means there is nothing to restore and the ordinary prefill applies.

A simpler option is to skip the prefill whenever savedInstanceState is not null. That goes wrong if the activity is recreated before the deferred block has run even once. The Bundle is then non-null although the field was never prefilled, and the user would get an empty field in place of the stored ID. Such a check would also leave the result entirely to the framework's own view state. Saving the ID under its own key lets me tell these situations apart and makes the outcome independent of when the deferred block runs.

The same timing matters on the saving side. If onSaveInstanceState runs before the deferred setup, the field content is not yet meaningful, and saving its empty text would suppress the prefill next time. The class already has a marker for this: nFilterKeypad is assigned only in setupKeypad, and onDestroy checks ::nFilterKeypad.isInitialized for the same reason. I use that check in onSaveInstanceState as well. When the keypad exists I save the current text, and otherwise I pass on restoredUserId. Two recreations in quick succession then still carry user77 through, and a first launch interrupted early saves null, which leads back to the normal prefill.

This marker is only right if nothing creates the keypad before the deferred block does. SCIDKeypadResetFallbackAction also calls setupKeypad, and it is probably a fallback for a keypad that has already been set up, but that still has to be checked. A separate boolean would avoid the question, yet it would duplicate a state that the class already tracks through isInitialized.

Calling setText on the field does not leave the cursor where a user would want to continue typing, so I move the selection to the end after restoring. I take the position from binding.etextLoginId.length() and not from the length of the restored string, because an input filter on the field could shorten the text and setSelection would then be out of range. The ordinary prefill keeps its present cursor behaviour, since a fresh launch is not meant to change.

I keep the scope to the ID. The password goes through the secure keypad, and a new keypad is created for the new activity, so writing the password field's text back would not give that keypad its input. I also leave validation messages out: a message saved as text could be in the wrong language if the recreation comes from a locale change. The Bundle key can be private to the companion object, because only this activity writes and reads it. The header comment names the methods that check isInitialized, so it has to include onSaveInstanceState too.

A test should recreate the activity with pref_use_save_id true and a stored ID, and pin down four cases. A changed ID survives, an emptied field stays empty, a launch without saved state still shows the stored ID, and a recreation before the deferred block has run still ends with the stored ID. A further case worth having is a second recreation before the deferred block runs, where the ID restored the first time must still arrive. The cursor position after a restore can be asserted along with the first case.

@@ -6,8 +6,9 @@
  * which recolor the field and its underline and set the message. loginWithPassword and
  * autoLoginRequest send requests through retrofitService to callback objects, and finishWithResult
  * and goMain close the screen. nFilterKeypad is assigned only in setupKeypad, so code that uses it
- * before that deferred block runs fails unless it checks isInitialized, as onBackPressed and
- * onDestroy do.
+ * before that deferred block runs fails unless it checks isInitialized, as onBackPressed,
+ * onSaveInstanceState and onDestroy do. onSaveInstanceState keeps the typed ID, so a recreated
+ * screen shows that ID again and not the stored one.
  */
 package com.belrelor.com.belrelor.welfare.view
 
@@ -108,6 +109,12 @@
     @JvmField
     val errorColor = "#E60000"
 
+    /**
+     * The ID field's text from before the activity was recreated. An empty string means the user
+     * left the field empty; null means there is nothing to restore, so the usual prefill applies.
+     */
+    private var restoredUserId: String? = null
+
 
     /**
      * Checks the password length in two steps and returns true only when the field passes. The
@@ -206,6 +213,10 @@
         intent.getBooleanExtra("isForAuto", false)
         fingerLogin = intent.getBooleanExtra("isForFinger", false)
         lockNumberLogin = intent.getBooleanExtra("isForLockNum", false)
+
+        // Only read here; the deferred block below puts it into the field.
+        restoredUserId = savedInstanceState?.getString(STATE_TYPED_USER_ID)
+
         // Everything below runs later, when AppUtils.runWhenReady fires, so until then the keypad
         // and the listeners do not exist.
         AppUtils.runWhenReady(this) {
@@ -254,9 +265,15 @@
                 binding.layoutTitle.imageLogo.visibility = View.VISIBLE
             }
 
-            // The save-ID preference defaults to true when never set, so on first use the field is
-            // prefilled with savedUserId.
-            if (PrefsHelper.getBoolean(HppApplication.configValue.prefs, "pref_use_save_id", true)) { // 기본값
+            // After a recreation the ID the user left in the field wins over the stored one, even
+            // when it is empty. Otherwise the save-ID preference decides; it defaults to true when
+            // never set, so on first use the field is prefilled with savedUserId.
+            val typedId = restoredUserId
+            if (typedId != null) {
+                binding.etextLoginId.setText(typedId)
+                // The field's own length is used, since an input filter may shorten the text.
+                binding.etextLoginId.setSelection(binding.etextLoginId.length())
+            } else if (PrefsHelper.getBoolean(HppApplication.configValue.prefs, "pref_use_save_id", true)) { // 기본값
                 val savedId =
                     HppApplication.configValue.savedUserId
                 binding.etextLoginId.setText(savedId)
@@ -536,6 +553,12 @@
         const val DEFAULT_CODE: Int = 0;
 
         /**
+         * Saved-state key for the text of the ID field; written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_TYPED_USER_ID = "typedUserId"
+
+        /**
          * Picks the class in priority order: fingerLogin, then lockNumberLogin, then
          * AutoLoginActivity. For example, both flags true gives FingerLoginActivity with
          * checkPhAuth set. The intent is only returned as result data with RESULT_OK, not started.
@@ -585,6 +608,23 @@
         }
     }
 
+    /**
+     * Keeps the ID as the user left it, so that the prefill does not replace it when the screen is
+     * recreated. The password is not kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the deferred setup ran, the field has not been filled yet. Its text is ignored
+        // then, and an ID restored earlier is passed on, or null if there was none.
+        val userId = if (::nFilterKeypad.isInitialized) {
+            binding.etextLoginId.text.toString()
+        } else {
+            restoredUserId
+        }
+        outState.putString(STATE_TYPED_USER_ID, userId)
+    }
+
     override fun onDestroy() {
         // Releases the keypad before super.onDestroy, and only when setup created it.
         if (::nFilterKeypad.isInitialized) {
